A GuvnorImplementation points at a rule asset in the rule repository by a package and a name, but the class offers no way to treat that pair as one reference. Code that logs, compares or looks up the asset has to join package and name itself and handle a missing package on its own. Going from a single reference string back to package and name is equally ad hoc.

The class should be able to give, parse and compare one qualified reference, with a missing package handled the same way everywhere. The marshalled XML and serialized form must not change.

The class is a plain JAXB bean with field access. It holds four values, `name`, `type`, `_package` and `id`, and its getters and setters only store and return them. The `name` element is required, and `package` is mapped from the `_package` field. Together, package and name pick out one asset in the rule repository. The class itself never treats them as a pair, so it has no single notion of "the asset this implementation refers to".

That matters because any code that wants a readable or comparable reference has to build it from two nullable strings. If the package is set to "org.example.rules" and the name to "CheckAge", there is nothing today that yields "org.example.rules/CheckAge". One caller may write `getPackage() + "/" + getName()` and get "null/CheckAge" when the package was never set. Another may skip the package and treat two assets of the same name in different packages as equal. The reverse direction, turning a stored or typed reference back into package and name, has no home at all. The knowledge of how the two parts fit together belongs in this class.

I want a read side, a write side and a comparison, all built on one rule about what counts as "no package". For the read side, `getQualifiedName()` returns the package, a separator and the name. If the package is missing, it returns the name alone. If the name is unset, it returns null, because there is no meaningful reference without it. With package "org.example.rules" and name "CheckAge" the result is "org.example.rules/CheckAge". With the package null and the same name, it is just "CheckAge".

I treat an empty or whitespace-only package the same as null. An XML document can carry `<package/>`, which unmarshals to an empty string, not to null. A qualified name of "/CheckAge" for that case would be surprising and would not compare equal to the unpackaged form. A small private helper, `hasText`, holds that rule so the read side and the comparison cannot drift apart.

For the separator I use '/', and I expose it as a public constant, `PACKAGE_SEPARATOR`. Package names in this repository are dotted like Java packages, so a dot cannot separate package from name. A slash does not occur in dotted package names and matches how assets are usually addressed under a package. The field is static, and with `XmlAccessType.FIELD` JAXB binds only instance fields. It therefore adds nothing to the schema or the marshalled output. For the same reason it does not touch the serialized form, and `serialVersionUID` can stay as it is.

The write side, `setQualifiedName(String)`, splits at the last separator. Everything after it becomes the name and everything before it becomes the package. With no separator, the whole value is the name and the package is cleared to null. Splitting at the last separator guarantees the name part never contains a slash. So "a/b/CheckAge" gives package "a/b" and name "CheckAge", while "CheckAge" gives package null and name "CheckAge". A leading separator, as in "/CheckAge", gives an empty package part, which I store as null, in line with the "no package" rule. A trailing separator, as in "org.example.rules/", leaves no name. Since `name` is a required element, I reject that with an `IllegalArgumentException` and do not store an empty name. A null argument is also rejected with an `IllegalArgumentException`. In both cases the exception is thrown before either field is assigned, so a failed call leaves the object unchanged.

I also add a static `fromQualifiedName` that creates an instance and applies the setter. It is the natural entry point for code that starts from a reference string. It reuses the setter's parsing and exceptions, so there is one parser, not two.

For comparison I use `refersTo(String _package, String name)` instead of comparing qualified strings. A string comparison would make "/CheckAge" and "CheckAge" unequal, and it would push callers to format strings just to compare. With two arguments, the rule is simple. Names must be equal and non-null. Either both sides have a package (by `hasText`) and the packages are equal, or neither side has one. A null package on one side and an empty one on the other count as the same. I deliberately do not override `equals`. That would bring `id` and `type` into question and would change behaviour for any collection that holds these objects today.

I also add constructors, and this is where caution is needed. Some code creates instances with `new GuvnorImplementation()`, including tests, and JAXB needs a no-argument constructor to unmarshal. Once I add a `(String _package, String name)` constructor, the implicit default one disappears. So I declare the no-argument constructor explicitly, calling `super()` exactly as the implicit one did, and everything that constructs the class today keeps compiling and behaving the same. The two-argument constructor lists package first so it reads in the same order as the qualified name. It assigns the fields directly and does no validation, mirroring the plain setters.

The plain setters keep their current behaviour. `setName` still accepts any string, including one containing a slash. I do not add validation there, because existing callers may rightly pass such values, and rejecting them now would be a behaviour change the task does not ask for. The one consequence is that a name containing the separator does not round-trip through `getQualifiedName()` and `setQualifiedName`. "x/y" as a name in package "p" prints as "p/x/y", which parses back as package "p/x" and name "y". I note in the javadoc of `setQualifiedName` that the last separator is the split point, which makes this predictable.

Several comments need to stay truthful. The class comment currently explains only the `_package` naming. I extend it to say that package and name together identify the asset and can be handled as a qualified name. The getter javadocs for name and package currently say only "Gets the value of ... property". I add a line to each pointing at the qualified form, and in the package getter's line I state that an empty package counts as none there. The `type` comment about storage and possible null stays accurate, because nothing here touches `type` or `id`. `getType()` keeps its `@Override`.

The XML stays exactly the same. No instance field is added, renamed or reannotated. `propOrder` still lists `name`, `type`, `_package` and `id` in that order, and the `package` element mapping is unchanged. Documents written before and after the change are identical. Serialized objects keep the same fields, so deserializing old data still works under the unchanged `serialVersionUID`.

A test should pin down the read side for three cases: package "org.example.rules" with name "CheckAge", a null package, and an empty package. It should also check that an unset name gives null. For parsing, it should cover "org.example.rules/CheckAge", plain "CheckAge", "/CheckAge" (package null), "a/b/CheckAge" (package "a/b") and the two rejections, null and a trailing separator. The rejection cases should also check that the object is unchanged afterwards. For `refersTo`, the test should cover a null package against an empty one (true), different packages (false), the same package with a different name (false) and an unset name (false). Finally, a round trip through the existing JAXB marshalling in the model tests should show unchanged output for an instance built with the new two-argument constructor.

@@ -10,6 +10,10 @@
 /**
  * The package field is named _package because package is a Java keyword; it is mapped back to the
  * "package" element.
+ * <p>
+ * Together the package and the name identify the referenced rule asset. They can also be read,
+ * set and compared as one qualified name of the form "package/name"; an empty package counts as
+ * no package.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GuvnorImplementation", propOrder = {
@@ -24,6 +28,11 @@
 {
 
     private final static long serialVersionUID = -7821693068975235702L;
+    /**
+     * Separator between the package and the name in a qualified name, e.g.
+     * "org.example.rules/CheckAge".
+     */
+    public final static char PACKAGE_SEPARATOR = '/';
     @XmlElement(required = true)
     protected String name;
     // Unlike FileImplementation, the type is stored and marshalled explicitly, so it can disagree
@@ -34,7 +43,28 @@
     protected String id;
 
     /**
-     * Gets the value of the name property.
+     * Creates an empty implementation; required by JAXB.
+     */
+    public GuvnorImplementation() {
+        super();
+    }
+
+    /**
+     * Creates an implementation referring to the named asset in the given package.
+     * 
+     * @param _package
+     *     the package holding the asset, or null if the asset is not packaged
+     * @param name
+     *     the asset name
+     */
+    public GuvnorImplementation(String _package, String name) {
+        this._package = _package;
+        this.name = name;
+    }
+
+    /**
+     * Gets the value of the name property. This is the unqualified asset name; see
+     * {@link #getQualifiedName()} for the name including the package.
      * 
      * @return
      *     possible object is
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Gets the value of the package property.
+     * Gets the value of the package property. A null or empty package means the asset has no
+     * package in {@link #getQualifiedName()} and {@link #refersTo(String, String)}.
      * 
      * @return
      *     possible object is
@@ -107,6 +138,55 @@
     }
 
     /**
+     * Gets the qualified name of the referenced asset: the package and the name joined by
+     * {@link #PACKAGE_SEPARATOR}, or the name alone if no package is set.
+     * 
+     * @return
+     *     the qualified name, or null if the name is not set
+     */
+    public String getQualifiedName() {
+        if (name == null) {
+            return null;
+        }
+        if (!hasText(_package)) {
+            return name;
+        }
+        return _package + PACKAGE_SEPARATOR + name;
+    }
+
+    /**
+     * Sets the package and the name from a qualified name. The text after the last
+     * {@link #PACKAGE_SEPARATOR} becomes the name and the text before it the package; without a
+     * separator, or with nothing before it, the package is cleared.
+     * 
+     * @param value
+     *     the qualified name
+     * @throws IllegalArgumentException
+     *     if the value is null or has no name after the last separator
+     */
+    public void setQualifiedName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Qualified name must not be null");
+        }
+        int index = value.lastIndexOf(PACKAGE_SEPARATOR);
+        String newName = value.substring(index + 1);
+        if (newName.length() == 0) {
+            throw new IllegalArgumentException("Qualified name has no asset name: " + value);
+        }
+        this._package = (index > 0) ? value.substring(0, index) : null;
+        this.name = newName;
+    }
+
+    /**
+     * Creates an implementation from a qualified name, as {@link #setQualifiedName(String)} does.
+     */
+    public static GuvnorImplementation fromQualifiedName(String value) {
+        GuvnorImplementation implementation = new GuvnorImplementation();
+        implementation.setQualifiedName(value);
+        return implementation;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -130,4 +210,23 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether this implementation refers to the asset with the given package and name.
+     * A null or empty package on either side counts as no package.
+     */
+    public boolean refersTo(String _package, String name) {
+        if (this.name == null || !this.name.equals(name)) {
+            return false;
+        }
+        boolean packaged = hasText(this._package);
+        if (packaged != hasText(_package)) {
+            return false;
+        }
+        return !packaged || this._package.equals(_package);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
